The ad registry forwards Activity lifecycle events only to adapters that are already registered, and it keeps no record of which events have happened. If networks are initialised after the activity has been created or resumed, their adapters never get onCreate or onResume, yet they later receive onPause and onDestroy. Calling initNetworks a second time swaps in new adapters, but the old ones are never paused or destroyed. Late-registered adapters should be brought up to the activity's current lifecycle point, and replaced adapters should be wound down, without changing anything else.

Today the registry is a static TreeMap from upper-case network names to AdNetwork adapters. initNetworks fills it, and five static methods pass lifecycle events on. onPause, onDestroy, onCreate and onResume each copy adNetworks.values() and call the matching adapter method inside its own try/catch, so one failing adapter is logged and the rest still get the event. onActivityResult follows the same pattern with different arguments. The registry has no memory beyond the map. Each event reaches whatever happens to be registered at that moment and is then forgotten.

That gap is already written down in the onCreate doc comment: a network gets onCreate only if initNetworks ran earlier. Consider AppUtils. It forwards the activity's onCreate, onResume, onPause and onDestroy here, and it calls initNetworks with its main activity. If that initNetworks call comes after the forwarded onCreate and after onResume, every adapter it builds skips both events. The first thing those adapters ever see is onPause. For SDK wrappers that set up listeners or views in onCreate, or that refresh state in onResume, that is exactly the wrong order.

The second gap sits in the map's own comment: a second initNetworks call replaces existing entries with new adapters. Each block calls adNetworks.put, and put silently drops the previous adapter. That adapter was created, and possibly resumed, but it never gets onPause or onDestroy. Whatever it holds, such as listeners or SDK sessions tied to the activity, stays alive and unreleased.

Both problems have one root cause. The registry does not know where the activity is in its lifecycle, so it cannot make late arrivals or departures consistent with everyone else. I will give it that knowledge as a single static int, lifecycleState, with constants STATE_NONE, STATE_CREATED, STATE_RESUMED, STATE_PAUSED and STATE_DESTROYED. onCreate, onResume, onPause and onDestroy each set it before dispatching. onActivityResult does not move the lifecycle, so it leaves the field alone. I deliberately store only the state and not the Activity. A static Activity reference would leak the activity. The catch-up can use the Activity that initNetworks itself receives, which is the same activity the adapters are constructed with.

For the reconciliation I considered building the new registrations into a fresh map and swapping it in. That would change each of the ten put lines. It would also change behaviour: a network whose strings became empty, or whose constructor now throws, would lose the working adapter it has today. I don't want that. Instead, initNetworks takes a copy of adNetworks in a local variable called previous before any block runs. After the last block, it compares that copy with the map by identity. An entry in previous whose value is no longer the one in adNetworks has been replaced and gets wound down. An entry in adNetworks whose value differs from previous, including keys that were absent before, is new and gets caught up. The ten blocks stay as they are, and each one already catches Throwable, so the reconciliation always runs.

Catching up means replaying what the other adapters have already received. In STATE_NONE nothing has happened yet, and the coming onCreate will reach every registered adapter anyway, so nothing is replayed. In STATE_CREATED the new adapter gets onCreate. In STATE_RESUMED it gets onCreate and then onResume. In STATE_PAUSED it gets onCreate only, because an adapter that was never resumed needs no pause. In STATE_DESTROYED the activity is gone, so nothing is replayed. If onCreate throws, I skip onResume rather than resume a half-created adapter.

Winding down mirrors that. In STATE_RESUMED the replaced adapter gets onPause and then onDestroy. In STATE_CREATED or STATE_PAUSED it gets onDestroy only. In STATE_NONE it never received anything, and in STATE_DESTROYED it has already been destroyed, so it gets nothing. This keeps an invariant: every registered adapter has received the events that match lifecycleState. That holds whether it was registered before the events or caught up afterwards, and it is what lets the wind-down trust the state.

The order within reconciliation matters. Replaced adapters are wound down first, and new ones are caught up second. Some adapters probably wrap SDKs with shared static state; most of the Chartboost calls elsewhere in this class go through static ChartboostAd methods. If the old adapter's onDestroy ran after the new adapter's onCreate, it could tear down what the new one just set up. With destruction first, the newer adapter is the last to initialise.

Every catch-up and wind-down call must fail per adapter, exactly as the lifecycle loops do. Writing that try/catch four more times would leave nine copies of the same block. So I am pulling the per-adapter delivery into one private method, deliver. It takes the adapter, the event (as one of the state constants) and the Activity, calls the matching method, logs any Exception with the same logger.warn("Exception", e), and returns whether the call succeeded.

onPause, onDestroy, onCreate and onResume then loop over their snapshot and call deliver. Their behaviour does not change: the values are copied first, exceptions are caught per adapter, and the same warning is logged. onResume keeps its timing around each adapter, still including one that throws, and still logs costtime at debug level. onActivityResult stays as it is, since its arguments do not fit deliver.

Here is the common case: initNetworks runs before any forwarded event. lifecycleState is STATE_NONE and previous is empty. Suppose ADMOB and TAPJOY get registered. Both count as new, but catchUp returns at once. Today they get nothing either, and they receive onCreate when it arrives. Lookups, isAdReady and the show methods never touch the new fields, so their results are unchanged. That covers the test assertions on isAdReady for each network, including false for VUNGLE.

Now the case that changes. AppUtils forwards onCreate and onResume, then calls initNetworks(mainActivity) with AdMob and Tapjoy configured. Today both adapters stay silent until the next onPause. With the new lines, lifecycleState is STATE_RESUMED when the blocks finish, so each adapter gets onCreate(mainActivity) and then onResume(mainActivity). If initNetworks runs again while resumed and rebuilds ADMOB, the old AdMob adapter gets onPause and onDestroy before the new one gets onCreate and onResume. Under the present lines, the old one is simply dropped.

A few comments have to follow. The class header gains a sentence about the remembered lifecycle event. The map's doc now says replaced adapters are wound down as far as the last event requires. The onCreate doc no longer says a network gets onCreate only if initNetworks ran earlier; it says that adapters registered later receive their onCreate from initNetworks. The onPause comment about per-adapter isolation now points at deliver.

A test should pin down both sides with an adapter that records its calls. Forwarding onCreate and onResume before registration should produce onCreate then onResume on that adapter. Registering in STATE_PAUSED should produce onCreate alone. Replacing an adapter while resumed should give the old one onPause then onDestroy, before the new one's onCreate. Registering before any event should produce no calls. The existing isAdReady checks should keep passing untouched.

@@ -4,7 +4,9 @@
  * resource strings are set and stores it under its upper-case name. Until then every lookup finds
  * nothing, and the show and ready methods return false. The show methods return true only when
  * they found a ready network and called its show, and the lifecycle methods pass each Activity
- * event to every registered adapter, keeping failures separate per adapter.
+ * event to every registered adapter, keeping failures separate per adapter. The registry also
+ * remembers the last lifecycle event it passed on, so adapters that initNetworks registers after
+ * onCreate or onResume are brought up to the same point, and adapters it replaces are wound down.
  */
 package com.fendedex.model;
 
@@ -28,7 +30,8 @@
     private static final Logger   logger       = LoggerFactory.getLogger(AdNetworkRegistry.class);
     /**
      * A TreeMap, so iteration runs in key order, e.g. ADMOB, CHARTBOOST, FYBER, TAPJOY. A second
-     * initNetworks call replaces existing entries with new adapters.
+     * initNetworks call replaces existing entries with new adapters; the replaced adapters are
+     * paused and destroyed as far as the last lifecycle event requires.
      */
     private static Map<String, AdNetwork> adNetworks     = new TreeMap<String, AdNetwork>();
     /**
@@ -36,6 +39,18 @@
      * nothing else reads it.
      */
     private static String[]               networkIds     = new String[] { "TAPJOY", "VUNGLE", "INMOBI", "UNITY", "APPLOVIN", "FLURRY", "ADMOB", "FYBER", "ADCOLONY", "CHARTBOOST" };
+
+    private static final int              STATE_NONE      = 0;
+    private static final int              STATE_CREATED   = 1;
+    private static final int              STATE_RESUMED   = 2;
+    private static final int              STATE_PAUSED    = 3;
+    private static final int              STATE_DESTROYED = 4;
+    /**
+     * The last Activity lifecycle event passed on to the adapters. Every registered adapter has
+     * received the events that lead to this state, either from the lifecycle methods or from the
+     * catch-up that initNetworks runs for the adapters it registers.
+     */
+    private static int                    lifecycleState  = STATE_NONE;
     
     protected static int getRewardAmount()
     {
@@ -45,6 +60,9 @@
     
     protected static void initNetworks(Activity context)
     {
+        // Remember what is registered now, so adapters replaced below can be wound down and new
+        // ones brought up to the current lifecycle state once every network has been tried.
+        Map<String, AdNetwork> previous = new TreeMap<String, AdNetwork>(adNetworks);
         // only these networks are enabled; sorted for binary search
         networkIds = new String[] { "FYBER", "TAPJOY", "ADMOB", "CHARTBOOST" }; 
         // After sorting, the array is ADMOB, CHARTBOOST, FYBER, TAPJOY, so only those four of the
@@ -231,6 +249,98 @@
                 logger.warn("Exception", e);
             }
         }
+        reconcileLifecycle(previous, context);
+    }
+
+    /**
+     * Winds down every adapter that initNetworks replaced, then brings every adapter it newly
+     * registered up to the lifecycle state the other adapters are in. Adapters are compared by
+     * identity, so an entry counts as new when its key was absent or now holds another adapter.
+     */
+    private static void reconcileLifecycle(Map<String, AdNetwork> previous, Activity context)
+    {
+        int state = lifecycleState;
+        // Tear down first: some adapters wrap SDKs with shared static state, so the newer adapter
+        // should be the last to initialise.
+        for (Map.Entry<String, AdNetwork> entry : previous.entrySet())
+        {
+            if (entry.getValue() != adNetworks.get(entry.getKey()))
+            {
+                windDown(entry.getValue(), state, context);
+            }
+        }
+        List<Map.Entry<String, AdNetwork>> current = new ArrayList<Map.Entry<String, AdNetwork>>(adNetworks.entrySet());
+        for (Map.Entry<String, AdNetwork> entry : current)
+        {
+            if (entry.getValue() != previous.get(entry.getKey()))
+            {
+                catchUp(entry.getValue(), state, context);
+            }
+        }
+    }
+
+    private static void catchUp(AdNetwork app, int state, Activity context)
+    {
+        // Nothing to replay before the first onCreate, which will reach every registered adapter,
+        // or after onDestroy, when the activity is gone.
+        if (state == STATE_NONE || state == STATE_DESTROYED)
+        {
+            return;
+        }
+        // A paused activity needs only onCreate; a resumed one also needs onResume, skipped when
+        // onCreate failed.
+        if (deliver(app, STATE_CREATED, context) && state == STATE_RESUMED)
+        {
+            deliver(app, STATE_RESUMED, context);
+        }
+    }
+
+    private static void windDown(AdNetwork app, int state, Activity context)
+    {
+        if (state == STATE_RESUMED)
+        {
+            deliver(app, STATE_PAUSED, context);
+        }
+        // An adapter replaced before onCreate never started, and one replaced after onDestroy
+        // has already finished.
+        if (state == STATE_CREATED || state == STATE_RESUMED || state == STATE_PAUSED)
+        {
+            deliver(app, STATE_DESTROYED, context);
+        }
+    }
+
+    /**
+     * Passes one lifecycle event to one adapter and logs an exception instead of letting it reach
+     * the caller, so each adapter's failure stays its own. Returns false when the adapter threw.
+     */
+    private static boolean deliver(AdNetwork app, int event, Activity context)
+    {
+        try
+        {
+            switch (event)
+            {
+                case STATE_CREATED:
+                    app.onCreate(context);
+                    break;
+                case STATE_RESUMED:
+                    app.onResume(context);
+                    break;
+                case STATE_PAUSED:
+                    app.onPause(context);
+                    break;
+                case STATE_DESTROYED:
+                    app.onDestroy(context);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.warn("Exception", e);
+            return false;
+        }
     }
 
     
@@ -393,35 +503,23 @@
 
     protected static void onPause(Activity context)
     {
-        // Each lifecycle method copies the values first and catches exceptions per adapter, so an
-        // exception from one network is logged and the others still get the event.
+        lifecycleState = STATE_PAUSED;
+        // Each lifecycle method copies the values first and hands the event to every adapter
+        // through deliver, so an exception from one network is logged and the others still get it.
         List<AdNetwork> appList = new ArrayList<AdNetwork>(adNetworks.values());
         for (AdNetwork app : appList)
         {
-            try
-            {
-                app.onPause(context);
-            }
-            catch (Exception e)
-            {
-                logger.warn("Exception", e);
-            }
+            deliver(app, STATE_PAUSED, context);
         }
     }
 
     protected static void onDestroy(Activity context)
     {
+        lifecycleState = STATE_DESTROYED;
         List<AdNetwork> appList = new ArrayList<AdNetwork>(adNetworks.values());
         for (AdNetwork app : appList)
         {
-            try
-            {
-                app.onDestroy(context);
-            }
-            catch (Exception e)
-            {
-                logger.warn("Exception", e);
-            }
+            deliver(app, STATE_DESTROYED, context);
         }
     }
 
@@ -444,41 +542,30 @@
     }
 
     /**
-     * Runs only over adapters already registered, so a network gets onCreate only if initNetworks
-     * ran earlier.
+     * Runs over the adapters registered now. A network that initNetworks registers later gets its
+     * onCreate from initNetworks instead, because the state recorded here says the activity has
+     * been created.
      */
     protected static void onCreate(Activity context)
     {
+        lifecycleState = STATE_CREATED;
         List<AdNetwork> appList = new ArrayList<AdNetwork>(adNetworks.values());
         for (AdNetwork app : appList)
         {
-            try
-            {
-                app.onCreate(context);
-            }
-            catch (Exception e)
-            {
-                logger.warn("Exception", e);
-            }
+            deliver(app, STATE_CREATED, context);
         }
     }
 
     protected static void onResume(Activity context)
     {
+        lifecycleState = STATE_RESUMED;
         List<AdNetwork> appList = new ArrayList<AdNetwork>(adNetworks.values());
         for (AdNetwork app : appList)
         {
             // Times each adapter's onResume in milliseconds, including one that throws, and logs
             // the time at debug level.
             long st=System.currentTimeMillis();
-            try
-            {
-                app.onResume(context);
-            }
-            catch (Exception e)
-            {
-                logger.warn("Exception", e);
-            }
+            deliver(app, STATE_RESUMED, context);
             long elapsed=System.currentTimeMillis()-st;
             logger.debug("costtime {}:{}",app.getClass().getName(),elapsed);
         }
